The base activity can tell whether permissions are granted, but it offers no way to ask for the missing ones. Every screen that needs a permission, such as the splash screen with its storage check, has to call the platform request itself, pick a request code and override the result handler, then sort out which permissions were refused. I want the base activity to request a set of permissions and report back whether all were granted, or which were refused. It should skip the prompt when nothing is missing and still report correctly when the prompt is interrupted.

The base activity already carries the permission side of the app's shared helpers, but only half of it. `checkPermissions` walks the given permissions with `ContextCompat.checkSelfPermission` and returns false at the first one that is not `PERMISSION_GRANTED`. Nothing in the class helps with what comes next. The splash screen calls `checkPermissions(this, storagePermission)` and then shows a permission dialog, and the player screen checks `WRITE_EXTERNAL_STORAGE` the same way. Each of these probably issues its own request and has its own `onRequestPermissionsResult` to interpret, which is exactly the kind of repeated work the base class exists to absorb.

What I want is one call a subclass makes with a request code, a callback and the permissions it needs. The callback gets one of two answers: everything granted, or the list of permissions that are still denied. The boolean from `checkPermissions` is not enough for the second case, because a screen that asks for several permissions may want to tell the user which one is missing.

I will add a small public `PermissionCallback` interface nested in the activity, with `onGranted()` and `onDenied(List<String>)`. Subclasses have to refer to it by name to implement it, so it belongs in the public surface. The request method needs a name that does not clash with `Activity.requestPermissions(String[], int)`. That method exists on API 23 and later, and an overload next to it with a different parameter order would be confusing. I will call it `askPermissions`.

The flow is simple. If `checkPermissions(this, permissions)` already returns true, no prompt is needed and `onGranted` runs immediately. This also covers an empty permission list, since `checkPermissions` returns true for it, so the system is never asked for zero permissions. Otherwise I remember the request under its code and call `ActivityCompat.requestPermissions`. The support v4 library is already in use through `ContextCompat`, so `ActivityCompat` adds no dependency. It also behaves correctly below API 23, where it does not show a prompt and delivers the result directly.

That pre-23 path is why the class has to implement `ActivityCompat.OnRequestPermissionsResultCallback`. On old platforms the compat code delivers the result only to activities that implement that interface. On newer platforms the same method overrides `Activity.onRequestPermissionsResult`, so one method serves both. I will not call `super.onRequestPermissionsResult`. On a pre-23 device that method does not exist on `Activity`, so calling it would fail at runtime, and the platform's version does nothing anyway.

Pending requests are kept in a `SparseArray` keyed by request code. Each entry holds both the callback and the requested permissions. I keep the permissions because the platform documents that when the permission interaction is interrupted, the `permissions` and `grantResults` arrays arrive empty. If I built the denied list from `grantResults` alone, an interrupted prompt would produce an empty denied list and be reported as success. So when the result arrives I look up the entry, remove it, and check every originally requested permission again with `ContextCompat.checkSelfPermission`. The current state is the real answer, and it does not depend on the shape of the result arrays.

I considered storing just the callback and trusting `grantResults`, which is the usual pattern. It is a few lines shorter, but it fails in exactly the interrupted case above, so keeping the permission array is worth the small holder class. I also considered reusing `checkPermissions` for the recheck, but it stops at the first missing permission and returns a boolean, while the callback needs the whole denied list. The loop is the same idea, written to collect the denied permissions.

A subclass might still override `onRequestPermissionsResult` for its own requests. If it calls super, my lookup finds no entry for its request code and returns at once. If it does not call super, its own handling runs as before and only requests made through `askPermissions` would go unanswered. That is a matter for whoever mixes the two styles, not for code that exists today. Nothing current uses the new method, so existing screens keep working exactly as they do.

If a second request is made with a code that is still pending, `put` replaces the earlier entry. The first callback is then never called, and the answer that arrives is dispatched to the newer callback. I will state this in the method's comment rather than invent queueing, since request codes are chosen by the caller and reusing one is a caller-side choice. Entries are removed before the callback runs, so a callback that calls `askPermissions` again with the same code starts a clean request.

Example: a subclass asks for `WRITE_EXTERNAL_STORAGE` with code 1 when it is already granted. Today it would have to call `checkPermissions`, get true and carry on. With the new lines, `onGranted` runs immediately and the system is never involved. If the permission is missing, today the subclass gets false and must do the rest itself. With the new lines a prompt appears. If the user refuses, the handler finds entry 1, rechecks, and calls `onDenied` with a list holding only `WRITE_EXTERNAL_STORAGE`. If the prompt is interrupted and the arrays come back empty, the recheck still finds the permission denied and gives the same `onDenied` result, not a false success.

Besides the new methods, the class declaration gains the compat result interface. The imports gain `ActivityCompat`, `SparseArray`, `ArrayList` and `List`, and the header comment should say that permission requests are answered through a callback. The existing comment on `checkPermissions` stays accurate because that method does not change, and neither do the toast, dialog or content-view code.

A test should cover five cases. Already granted permissions call `onGranted` without a request. An empty permission list also calls `onGranted`. A result for an unknown request code is ignored. A result with empty arrays for a still-denied permission produces `onDenied` with that permission, which is the case the recheck exists for. A mixed request where one permission is granted and one refused should report only the refused one, in the order it was requested.

@@ -3,7 +3,8 @@
  * menu, keeps the activity as its context, and offers toast, dialog and permission helpers.
  * Subclasses call setContentView as usual. The override inflates the base layout first and swaps
  * their layout into its ViewStub, after which menuLayout and the subclass's own views can be
- * looked up.
+ * looked up. Permission requests made through askPermissions are answered through a callback, so
+ * subclasses need not override onRequestPermissionsResult themselves.
  */
 package com.obbetix.infot.common;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.ViewStub;
 
 import com.obbetix.common.util.CustomToast;
@@ -22,14 +25,24 @@
 import com.obbetix.infot.view.MyMenuLayout;
 import com.obbetix.infot.view.dialog.GenericDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
-public class BaseActivity extends Activity {
+public class BaseActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Set in onCreate, so getContext returns null if it is called before that.
      */
     private Context context;
 
     protected MyMenuLayout menuLayout;
+
+    /**
+     * Requests started with askPermissions that still wait for an answer, keyed by request code.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+            new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,4 +123,64 @@
         return true;
     }
 
+    /**
+     * Asks the user for the listed permissions and reports the outcome to callback. When every
+     * permission is already granted (or the list is empty) no prompt appears and onGranted runs at
+     * once. A request code that is still waiting for an answer is replaced, so its earlier
+     * callback is not called.
+     */
+    public void askPermissions(int requestCode, PermissionCallback callback,
+                               String... permissions) {
+        if (checkPermissions(this, permissions)) {
+            callback.onGranted();
+            return;
+        }
+
+        pendingPermissionRequests.put(requestCode,
+                new PendingPermissionRequest(permissions, callback));
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+
+        // The result arrays are empty when the prompt is interrupted, so the state of each
+        // requested permission is read again instead of trusting grantResults.
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(denied);
+        }
+    }
+
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
 }
